The referral history list always shows every bonus change it is given, with earned and spent entries mixed together. Someone checking where their bonus went has to pick the negative rows out of the whole list. Let the code that owns the adapter choose between all entries, only earned ones or only spent ones, and switch at any time without supplying the rows again. Header rows should stay visible in every case, and rows supplied later should respect the current choice. A zero amount counts as earned, matching its green display. Without a choice, everything appears as it does today.

The adapter keeps one list, mHistoryListItems, and whatever a caller supplies goes straight into it. setReferralData clears it and copies the given rows in, addReferralData appends, and both finish with notifyDataSetChanged. What has been supplied and what is on screen are therefore the same thing, and there is nowhere to express that an entry exists but should not be shown for now.

A caller could filter its rows before handing them over, but that works badly with two ways of supplying data. The referral history activity uses both setReferralData and addReferralData, so it would have to keep its own full copy, filter each batch, and resupply everything whenever the choice changes. It would also need its own rule for which amounts count as spent. The adapter already has that rule, since bindItem tests the amount's intValue against zero to choose the red, negative form. The choice belongs where that rule lives.

The main design question is which list keeps the name mHistoryListItems. It is public and documented as the rows in display order, and the rest of the adapter probably looks rows up in it by position. I keep it as the list of rows on screen and add a private mSuppliedItems holding everything received. The reverse would force every positional lookup to move to a new list, and one missed lookup would bind the wrong row. With this split, positions go on meaning what they mean now.

For the choice itself I use a small nested enum, EntryFilter, with ALL, EARNED and SPENT. Two booleans would permit a combination that hides every entry, and a bare int would accept values with no meaning. The constructor starts at ALL, so an activity that builds the adapter and only ever supplies rows gets the same rows in the same order as before. The setter takes effect immediately, and the choice stays in force for later batches.

All three entry points should end in the same step: clear the shown list, walk the supplied rows in order, keep those that match, and call notifyDataSetChanged. Appending only the matching part of a new batch would do less work, but it would be a second path that has to agree with the first. Each call already redraws the whole list, so one more pass over the rows is a modest price for a single rule.

Only HistoryItem rows are ever tested against the choice. Anything else passes, so a header with the available bonus and its expiry stays put even when none of the entries match. Under ALL the check returns before looking at the amount at all, which means supplying rows without a filter reads nothing from the records that it does not read today. With a filter active, amounts are read when rows are supplied or the choice changes, instead of only when a row is bound.

The sign test moves into one helper, isSpent, used by both the filter and bindItem. That matters at the boundaries. Zero is treated as positive by the existing comment and condition, so it belongs with EARNED. If an amount can be fractional, which I have not established, -0.5 has an intValue of 0 and is not below zero. It gets the positive styling now and would fall under EARNED as well. Whatever one thinks of that truncation, the filter and the colour cannot disagree about a row.

Take a header followed by entries of 50, -25 and 0. Today setReferralData puts all four rows in mHistoryListItems, with -25 shown as 25 in red. Under the new behaviour ALL gives the same four rows. SPENT leaves the header and -25, two rows, while EARNED leaves the header, 50 and 0, three rows. If addReferralData then brings -10 and 30 while SPENT is active, the screen shows the header, -25 and -10. Going back to ALL brings up all six rows in the order supplied, where today the append shows all six at once.

Two things deserve care. Because mHistoryListItems is rebuilt from the supplied rows, anything written to it directly from outside would be lost at the next call. The activity goes through the two supply methods, so this is probably harmless, but I say in the field's comment that the list is rebuilt. Also, if the activity loads more pages on scrolling, a short filtered list may not scroll far enough to trigger that. This still has to be checked when a filter control is wired up there.

A test should pin down the default first: with no choice made, set and add leave the same rows in the same order as the input. Then it should cover both narrowed choices with the mixed example, including the zero entry and the header, an append while a choice is active, and a return to ALL that restores hidden rows in place. One more case should replace the data while SPENT is active, to show that the choice survives and that no old rows come back. The class comment also needs to mention the filter, since it describes how callers control the list.

@@ -3,8 +3,9 @@
  * and its expiry date and entry rows for single bonus changes. Each row's type comes from the list
  * item's getItemType, where 0 means header and 1 means entry. That type picks the layout in
  * onCreateViewHolder and the view holder that binds the row. Callers supply rows through
- * setReferralData, which replaces the list, or addReferralData, which appends to it; both redraw
- * the whole list.
+ * setReferralData, which replaces the list, or addReferralData, which appends to it. With
+ * setEntryFilter they can limit the shown entries to earned or spent bonuses; headers are always
+ * shown. Each of these calls redraws the whole list.
  */
 package valnevik.com.common.ui.adapter.referral;
 
@@ -32,12 +33,29 @@
 public class ReferralHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned list of rows in display order; headers and entries may be mixed in any order.
+     * Adapter-owned list of the rows on screen in display order; headers and entries may be mixed
+     * in any order. It is rebuilt whenever rows are supplied or the filter is set.
      */
     public List<HistoryListItem> mHistoryListItems;
+
+    /**
+     * Every row supplied by the caller, in the given order, including entries the filter hides.
+     */
+    private final List<HistoryListItem> mSuppliedItems;
+
+    private EntryFilter mEntryFilter;
+
+    /**
+     * Selects the entries to show: EARNED means zero and positive amounts, SPENT negative ones.
+     */
+    public enum EntryFilter {
+        ALL, EARNED, SPENT
+    }
 
     public ReferralHistoryAdapter() {
         mHistoryListItems= new ArrayList<>();
+        mSuppliedItems = new ArrayList<>();
+        mEntryFilter = EntryFilter.ALL;
     }
 
     /**
@@ -45,17 +63,49 @@
      * not seen until the next call; passing an empty list clears the screen.
      */
     public void setReferralData(List<HistoryListItem> historyListItems) {
+        mSuppliedItems.clear();
+        mSuppliedItems.addAll(historyListItems);
+        refreshShownItems();
+    }
+
+    /**
+     * Appends without clearing, so passing rows already shown makes them appear twice.
+     */
+    public void addReferralData(List<HistoryListItem> historyListItems) {
+        mSuppliedItems.addAll(historyListItems);
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses which entries are shown, starting with the rows already supplied; the choice stays in
+     * force for rows supplied later. Header rows are shown with every filter.
+     */
+    public void setEntryFilter(@NonNull EntryFilter entryFilter) {
+        mEntryFilter = entryFilter;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
         mHistoryListItems.clear();
-        mHistoryListItems.addAll(historyListItems);
+        for(HistoryListItem item : mSuppliedItems) {
+            if(isShown(item)) {
+                mHistoryListItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends without clearing, so passing rows already shown makes them appear twice.
-     */
-    public void addReferralData(List<HistoryListItem> historyListItems) {
-        mHistoryListItems.addAll(historyListItems);
-        notifyDataSetChanged();
+    private boolean isShown(HistoryListItem item) {
+        if(mEntryFilter == EntryFilter.ALL || !(item instanceof HistoryItem)) {
+            return true;
+        }
+        boolean spent = isSpent(((HistoryItem)item).getReferralData());
+        return spent == (mEntryFilter == EntryFilter.SPENT);
+    }
+
+    // Shared by the filter and the entry rows, so a row's colour always agrees with its filter.
+    private static boolean isSpent(ReferralData referralData) {
+        return referralData.getAmount().intValue() < 0;
     }
 
     @Override
@@ -140,7 +190,7 @@
             // Negative amounts show their absolute value in the negative format and in red; for
             // example, -25 is shown as 25 in negative_label. Zero and positive amounts use
             // positive_label and green.
-            if(referralData.getAmount().intValue() < 0)
+            if(isSpent(referralData))
             {
                 mBinding.bonusAmountView.setText(itemView.getContext()
                         .getString(R.string.negative_label, Math.abs(referralData.getAmount().intValue())));
